The image load error dialog is raised from deferred work, so the screen it belongs to may already be closed by the time that work runs. Today the dialog is built, recorded as the active dialog and shown regardless. On a destroyed activity that ends in a crash, and on one that is closing it leaves a window behind.

If the activity is finishing or destroyed when the work runs, nothing should appear, the recorded active dialog should stay as it was, and the dismiss callback should not be called. On a live activity the dialog must behave exactly as it does now.

This class holds its arguments from construction until `run` executes, and the gap between those two moments is where the problem lies. The fallback branch takes `target` as an `Activity` and goes straight on to build an `AlertDialogBuilder` on it. That activity was presumably usable when the item was created, but nothing asks whether it still is when the item finally runs. A player who leaves the screen while an image is failing to load is enough to separate the two.

Two different failures follow. If the activity is already destroyed, its window token is no longer valid and `dialog.show()` throws a `WindowManager.BadTokenException`, which would normally take the process down. If the activity is only finishing, the show can succeed, but the window is then attached to a screen on its way out, and the platform reports it as leaked once the activity is destroyed. Neither outcome helps the player, who is no longer looking at that screen.

There is a quieter side effect as well. `AppState.activeDialog` is assigned before `show()` is called, so when the show throws, the shared state already points at a dialog that never appeared. That dialog also has the dead activity as its owner, so the reference keeps the activity reachable for as long as the field holds it. Checking only around the `show()` call would therefore be too late; the decision has to come before the dialog is recorded, and ideally before it is built at all.

I considered catching the exception from `show()` instead. That would hide the crash, but it would do nothing for the finishing case, where no exception need be thrown, and it would leave the stale value in `AppState.activeDialog` unless I also restored the old one. Asking the activity directly through `isFinishing` and `isDestroyed` covers both states and needs no cleanup. I need both properties, because an activity destroyed by the system, for example for a configuration change, can report `isDestroyed` without `isFinishing` being true.

The check cannot move to the constructor or to the code that creates the item. The activity's state at that point says nothing about its state later, and the later state is the one that matters. I put the dialog work into a private `showLoadError` with an early return at the top. Wrapping the whole sequence in a condition inside the `when` branch would nest it one level deeper, whereas the method lets the branch do its casts and hand over, much as the other branches do.

The order of the casts deserves care. Both `target` and `argument` are cast before anything else in the branch today, and a wrong type raises a `ClassCastException` from `run`. I keep both casts in the branch, ahead of the activity check, so a badly constructed item fails the same way whether or not the screen is still open. If the check came first, a wrong `argument` would pass unnoticed whenever the activity happened to be gone, which would make such a mistake harder to find.

Take an item built with value 3, a live activity, a retry function and type 4. Before and after, the message is formatted with 3, the dialog is stored in `AppState.activeDialog` and it is shown. Now let the activity be destroyed before `run` executes. The present lines still format the message, still store the dialog, and then throw at `show()`. The new lines see `isDestroyed` as true and return, so no dialog exists and `AppState.activeDialog` holds whatever it held before.

Dropping the dialog also means the dismiss callback never runs, since its only route is the listener attached to that dialog. The image loading code passes an attempt count, its activity and a retry action with type 4, so the callback there is a retry. Retrying on behalf of a closed screen would be wasted work at best, so I neither call it directly nor keep it for later. If a recreated screen needs the image, it probably starts its own load, though that is worth checking. I say in the class comment that the callback is not called, because someone creating these items could otherwise count on it.

A test should pin down the finishing and the destroyed activity separately: each expects no dialog, an unchanged `AppState.activeDialog` and a callback that was never invoked. A live activity should still get the dialog with the value in its message, and the dialog should be recorded. One more case should pair a destroyed activity with an `argument` that is not a function and expect the `ClassCastException`, which fixes the order of the casts and the check.

@@ -3,7 +3,8 @@
  * in run, where type picks one of four cast-and-call branches or, for any other type, an error
  * dialog. Each branch casts target and argument to the types it expects. A mismatched constructor
  * call therefore fails with ClassCastException only when run executes, not when the object is
- * built.
+ * built. The Activity behind the error dialog may finish or be destroyed while the item waits; in
+ * that case run creates no dialog and leaves AppState alone.
  */
 package app.dispatch
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs one of several deferred calls; [type] selects the call, [value] and
- * [argument] are handed to it.
+ * [argument] are handed to it. The load error dialog is dropped, and its
+ * callback never called, if the activity is gone by the time [run] executes.
  */
 class DispatchRunnable : Runnable {
     @JvmField
@@ -52,6 +54,31 @@
         this.value = value
     }
 
+    /**
+     * Shows the image load error on [activity], with [value] in the message, and hands
+     * [dismissCallback] to the dismiss listener. Does nothing if [activity] is finishing or
+     * destroyed.
+     */
+    private fun showLoadError(activity: Activity, dismissCallback: () -> Unit) {
+        // The activity may have gone away since this item was created. Showing a dialog on it would
+        // then throw or leak a window, so stop before anything is built or recorded.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialogBuilder(activity)
+        builder.setTitle(R.string.load_img_error_title)
+        val message = AppContainer.appContext().getString(R.string.load_img_error)
+        // The resource string is used as a format pattern, with value as its single argument.
+        builder.setMessage(String.format(message, value))
+        builder.setPositiveButton(R.string.ok, DialogClickListener(9) {})
+        builder.setOnDismissListener(DismissListener(1, dismissCallback))
+        val dialog = builder.create()
+        dialog.setOwnerActivity(activity)
+        // Recorded in AppState.activeDialog before show, replacing any dialog stored there.
+        AppState.activeDialog = dialog
+        dialog.show()
+    }
+
     override fun run() {
         when (type) {
             0 -> (target as CallbackRelay).callback.onEvent(value, argument)
@@ -60,24 +87,12 @@
             3 -> f_2.a_2.e(target as f_2.a_2, argument as f_2, value)
             else -> {
                 // Fallback for every type outside 0 to 3: target must be an Activity and argument
-                // a no-argument function, which is handed to the dismiss listener.
+                // a no-argument function. Both are cast before the activity's state is checked, so
+                // a mismatched call fails even when the activity is gone.
                 val activity = target as Activity
                 @Suppress("UNCHECKED_CAST")
                 val dismissCallback = argument as () -> Unit
-                val builder = AlertDialogBuilder(activity)
-                builder.setTitle(R.string.load_img_error_title)
-                val message = AppContainer.appContext().getString(R.string.load_img_error)
-                // The resource string is used as a format pattern, with value as its single
-                // argument.
-                builder.setMessage(String.format(message, value))
-                builder.setPositiveButton(R.string.ok, DialogClickListener(9) {})
-                builder.setOnDismissListener(DismissListener(1, dismissCallback))
-                val dialog = builder.create()
-                dialog.setOwnerActivity(activity)
-                // Recorded in AppState.activeDialog before show, replacing any dialog stored
-                // there.
-                AppState.activeDialog = dialog
-                dialog.show()
+                showLoadError(activity, dismissCallback)
             }
         }
     }
